Every new index version is stored in its own folder under the agent's index directory, and older version folders are never removed. Their images pile up on external storage indefinitely. Once a new version is completely downloaded and recorded, the older version folders for that agent should be cleared away.

The runnable builds a folder path of the form downPath/agid/vCode and writes the images into it. When both image sets are present, it calls PreferenceStore.setIndevVer with resource.getVerCode() and sends message 0 to the loader's cacheHandler. Nothing ever deletes a folder. Each time the server publishes a new verCode, a fresh sibling folder of JPEGs at quality 100 appears. The older folders stay on external storage even though the stored version no longer points at them.

The safe moment to clean up is right after setIndevVer. Before that point the old version is still the recorded one, and it is probably what the index screen still reads. If the new set is incomplete, nothing should be touched, so a failed run never loses the last good images. I am adding a small private static helper that lists the entries in the agent folder, built as downPath + separator + agid, and removes every directory whose name is not String.valueOf(vCode). Limiting the cleanup to the current agent's folder means other agents' folders are left alone, and so are any plain files that happen to sit there. Wiping the whole index directory would be simpler, but it would destroy data this run knows nothing about.

The version folders only ever hold the flat i1.jpg and i1_.jpg files written here, so a one-level delete is enough. If a folder holds something unexpected, File.delete on it just returns false and the folder stays. No exception or extra handling is needed. listFiles can return null on an I/O problem, so the helper returns early in that case. The cache message and the saved version keep their current order and values.

For example, say agid is a1_null, folders 3 and 5 exist, and the reply carries verCode 5 with every image on disk. Today both folders remain. With the new code, folder 3 and its files are deleted and folder 5 is kept. If one image in folder 5 is missing, setIndevVer is not reached, so folder 3 survives as before. A test should pin down both cases.

@@ -34,6 +34,27 @@
     IndexResourceDownloader(BackgroundLoader loader)
     {
         this.loader = loader;
+    }
+
+    // Removes every version folder of one agent except the one being kept.
+    private static void deleteOtherVersions(File agentFolder, int keepVer)
+    {
+        File[] versions = agentFolder.listFiles();
+        if (versions == null) {
+            return;
+        }
+        String keep = String.valueOf(keepVer);
+        for (File version : versions) {
+            if (version.isDirectory() && !version.getName().equals(keep)) {
+                File[] items = version.listFiles();
+                if (items != null) {
+                    for (File item : items) {
+                        item.delete();
+                    }
+                }
+                version.delete();
+            }
+        }
     }
 
     @Override
@@ -185,6 +206,9 @@
                     // Until this runs, the old version is still sent in the next request, so any
                     // missing images are tried again.
                     PreferenceStore.setIndevVer(loader.context, resource.getVerCode(), AppConfig.getRawAgentId(), AppConfig.getAgentXid());
+                    // Older version folders of this agent are no longer referenced once the new
+                    // version is stored, so their images are cleared from storage.
+                    deleteOtherVersions(new File(downPath+File.separator+agid), vCode);
                     // Message 0 makes CachedMessageHandler show the indexCached toast.
                     loader.cacheHandler.sendEmptyMessage(0);
                 }
